The default session facade name is always the first selected CMP's name followed by the fixed text "Facade". Teams that use another naming convention, such as OrderService or OrderManager, have to type the full facade name every time. That name also drives the default class and JNDI names. The data model should accept an optional suffix under the property name SBFCreationDataModel.SBF_NAME_SUFFIX, still defaulting to "Facade". Its default name, class names and JNDI names should follow a change of that suffix, so wizard fields update. Existing callers must keep getting exactly today's names.

Today the default for SBF_NAME is built inside getDefaultProperty: it takes the CMP from getContainerManagedEntityFromSDOs and returns cmp.getName() + "Facade". The text "Facade" is a literal in that branch, so the only way to get another name is to set SBF_NAME explicitly. Every other default in the chain hangs off SBF_NAME. getDefaultClassName appends "LocalHome", "Home", "Local" or nothing to package plus name, and the two JNDI defaults are "ejb/" plus the home class name with dots turned into slashes. So a different naming convention means overriding the name and then relying on the chain. Nothing in the model lets a user state the convention once.

I want the suffix to be an ordinary property of this provider. It can then be set through the data model like everything else, shown in a UI field, and reported by isModified. The property name lives in SBFCreationDataModelProperties for the existing keys, but I only touch this class. So I declare the new key as a public constant here, SBF_NAME_SUFFIX, with the string value "SBFCreationDataModel.SBF_NAME_SUFFIX". That follows the pattern of the string keys like "EJBSDOCreationDataModel.SDO_NAME" already registered in getPropertyNames. Next to it goes DEFAULT_SBF_NAME_SUFFIX = "Facade", so the old literal has one named home. I register the key in getPropertyNames right after MY_PROVIDER. Without that the framework would refuse to set or get it.

The default value comes from getDefaultProperty. When super gives nothing for SBF_NAME_SUFFIX, the result is DEFAULT_SBF_NAME_SUFFIX. The SBF_NAME branch now delegates to a new public helper, getDefaultSBFName(ContainerManagedEntity). It returns null for a null CMP, as the old branch left result null. Otherwise it returns cmp.getName() plus getSBFNameSuffix(). I make the helper public because the wizard pages and operations that reach this provider through MY_PROVIDER will probably want to show a proposed name for a CMP other than the first selected one. This also keeps the concatenation in exactly one place.

getSBFNameSuffix reads the property with getProperty rather than getStringProperty and maps null to an empty string. The data model answers an unset property with its default, so the normal result is "Facade". Someone could store null explicitly, though, and I want that to mean no suffix rather than a name ending in "null". An empty suffix is a legitimate choice too. It makes the default facade name equal to the CMP's own name.

That empty case needs no new check. validate already calls isNonFacadeSessionBeanPresentByName. It reports 19_ERROR_ when the jar has an enterprise bean with the SBF name and no existing facade model carries that name. With an empty suffix the proposed name is the entity's own bean name, so that check normally fires. A suffix containing spaces or other illegal characters yields a default name that JavaConventions.validateJavaTypeName rejects, so 18_ERROR_ covers it. Validation of the combined name is enough. Checking the suffix on its own would duplicate those messages and need new resource keys in another file.

Notification is the part that makes the option usable in a live wizard. propertySet already reacts to SBF_PACKAGE by announcing a default change for SBF_NAME. It reacts to SBF_NAME by announcing default changes for the four class names and both JNDI names. A suffix change alters the default SBF_NAME, so it must announce that. When the name itself has not been set explicitly, the class and JNDI defaults move as well, because getDefaultClassName reads SBF_NAME through getStringProperty and gets the default. So for SBF_NAME_SUFFIX I notify SBF_NAME. Then, guarded by !isPropertySet(SBF_NAME), I send the six dependent notifications. If the user typed a name, the suffix no longer affects anything downstream, and firing six events would only make listeners re-read unchanged values.

To avoid writing the six notifyDefaultChange calls twice, I pull them into a private notifyNameDependentDefaultsChange. The SBF_NAME branch calls it and so does the suffix branch. The events and their order stay identical for an explicit name change: HOME_LOCAL_CLASS, HOME_REMOTE_CLASS, INTERFACE_LOCAL_CLASS, INTERFACE_REMOTE_CLASS, LOCAL_JNDI_NAME, JNDI_NAME. I update the comment above propertySet to describe the new branch. Otherwise it would claim that only the package and the name cause notifications.

I considered a different approach: keep "Facade" as the fallback and add an overload of initializeFromSelection that takes a suffix. It would bake the choice in at construction time, though. A UI could not change it afterwards, and isModified would have nothing to look at. A property fits how every other setting here already works, and it keeps the two existing initializeFromSelection signatures as they are. A second idea was to make each class name suffix configurable too. That is a separate concern. Those suffixes are EJB conventions rather than naming taste, so I leave getDefaultClassName alone.

One subtle interaction remains. getExistingSBFModel looks up the project model by the current SBF_NAME, and getPrimaryContainerManagedEntity prefers a CMP from that existing facade. SBF_PACKAGE and SBF_GEN_SOURCE_FOLDER defaults go through the primary CMP. So changing the suffix can, in principle, switch which existing facade matches and thereby the default package. The default SBF_NAME itself is computed from getContainerManagedEntityFromSDOs, not from the primary CMP, so there is no recursion. I leave package notifications as they are. An explicit SBF_NAME change today does not notify SBF_PACKAGE either, and the suffix should behave the same as a name change in that respect.

Take a concrete case: a jar with CMPs Order and Customer, Order selected, bean class in package com.x. Under the present code SBF_NAME defaults to OrderFacade, HOME_LOCAL_CLASS to com.x.OrderFacadeLocalHome and JNDI_NAME to ejb/com/x/OrderFacadeHome. Under the new code with the suffix left alone, the values are exactly the same, because the suffix default is "Facade". After setProperty(SBF_NAME_SUFFIX, "Service"), SBF_NAME defaults to OrderService and HOME_LOCAL_CLASS to com.x.OrderServiceLocalHome. INTERFACE_REMOTE_CLASS becomes com.x.OrderService and JNDI_NAME becomes ejb/com/x/OrderServiceHome. Listeners receive a default change for SBF_NAME followed by the six dependent ones.

A second case: the same selection with SBF_NAME explicitly set to "Billing" and then the suffix set to "Service". getSBFName still returns Billing and the class names stay com.x.BillingLocalHome and so on. Only the SBF_NAME default notification is sent. With no CMP selected at all, getDefaultSBFName receives null and SBF_NAME has no default, exactly as before.

For the example program and the existing job test, nothing they call changes. They construct the provider and call initializeFromSelection with an array. Then they run the default operation, which reads the primary CMP and the selected value objects, and SBFComposedOperation and PrimarySBFCreationOperation read the provider the same way. None of them set the new property, so the generated facade keeps the name ending in Facade.

A test should pin down several things. With no suffix set, SBF_NAME defaults to the CMP name plus "Facade". Setting "Service" changes SBF_NAME and the four class names and two JNDI names accordingly. An explicit SBF_NAME ignores the suffix. An empty suffix produces the CMP name and validate then returns the 19_ERROR_ status. A listener should also see the SBF_NAME default-change event, followed by the six dependent events only when the name is unset.

@@ -50,6 +50,17 @@
 
 public class SBFCreationDataModel extends AbstractDataModelProvider implements SBFCreationDataModelProperties, IDataModelListener
 {
+	/**
+	 * Property holding the text appended to the first selected CMP's name to form the default
+	 * SBF_NAME. It defaults to DEFAULT_SBF_NAME_SUFFIX. An empty value makes the default facade
+	 * name equal to the CMP name, which validation normally reports as a clash with that bean.
+	 */
+	public static final String SBF_NAME_SUFFIX = "SBFCreationDataModel.SBF_NAME_SUFFIX";
+
+	/**
+	 * The suffix used for the default facade name when SBF_NAME_SUFFIX has not been set.
+	 */
+	public static final String DEFAULT_SBF_NAME_SUFFIX = "Facade";
 	
 	public void initializeFromSelection( Object[] cmpBeans )
 	{
@@ -200,6 +211,7 @@
 		names.add( LOCAL_JNDI_NAME );
 
 		names.add( MY_PROVIDER );
+		names.add( SBF_NAME_SUFFIX );
 
 		names.add("CommonSelectableDataModelProperties.IS_SELECTED");
 		names.add("EJBSDOCreationDataModel.SDO_NAME");
@@ -225,16 +237,18 @@
 	public Object getDefaultProperty( String propertyName )
 	{
 		// These defaults apply only when the base provider gives none. For example, a selected CMP
-		// named Order with package com.x gives SBF_NAME OrderFacade, HOME_LOCAL_CLASS
-		// com.x.OrderFacadeLocalHome, INTERFACE_REMOTE_CLASS com.x.OrderFacade and JNDI_NAME
-		// ejb/com/x/OrderFacadeHome.
+		// named Order with package com.x and the default suffix gives SBF_NAME OrderFacade,
+		// HOME_LOCAL_CLASS com.x.OrderFacadeLocalHome, INTERFACE_REMOTE_CLASS com.x.OrderFacade and
+		// JNDI_NAME ejb/com/x/OrderFacadeHome. With SBF_NAME_SUFFIX set to "Service" the same CMP
+		// gives SBF_NAME OrderService, and the class and JNDI names follow from that.
 		Object result = super.getDefaultProperty( propertyName );
 		if (result == null)
 		{
 			if( SBF_NAME.equals( propertyName ) ){
-				ContainerManagedEntity cmp = getContainerManagedEntityFromSDOs();
-				if (cmp != null)
-					result = cmp.getName() + "Facade";
+				result = getDefaultSBFName( getContainerManagedEntityFromSDOs() );
+			}
+			else if( SBF_NAME_SUFFIX.equals( propertyName ) ){
+				result = DEFAULT_SBF_NAME_SUFFIX;
 			}
 			else if (SBF_GEN_SOURCE_FOLDER.equals(propertyName)) {
 				// The source folder default is given only when a primary CMP exists, and is null
@@ -305,6 +319,26 @@
 	}
 
 	/**
+	 * The suffix appended to a CMP name to form the default facade name. An explicit null value
+	 * counts as an empty suffix, so the CMP name is then used as it stands.
+	 */
+	public String getSBFNameSuffix() {
+		Object suffix = getProperty(SBF_NAME_SUFFIX);
+		return suffix == null ? "" : suffix.toString();
+	}
+
+	/**
+	 * The default facade name for the given CMP, or null when there is no CMP. For example, a CMP
+	 * named Order gives OrderFacade with the default suffix and OrderService with the suffix
+	 * "Service".
+	 */
+	public String getDefaultSBFName(ContainerManagedEntity cmp) {
+		if (cmp == null)
+			return null;
+		return cmp.getName() + getSBFNameSuffix();
+	}
+
+	/**
 	 * The names come back in the project model's own order, one entry per facade model.
 	 */
 	public List getSBFModelNameList() {
@@ -473,21 +507,33 @@
 	{
 		// The base provider stores the value first, and only then are the dependent properties
 		// notified. A package change affects the default name, and a name change affects all four
-		// class names and both JNDI names, whose defaults are built from those class names.
+		// class names and both JNDI names, whose defaults are built from those class names. A
+		// suffix change affects the default name, and when no name has been set explicitly the
+		// class and JNDI defaults built from that name change as well.
 		boolean bSet = super.propertySet( propertyName, propertyValue );
 
 		if ( propertyName.equals( SBF_PACKAGE )){
 			notifyDefaultChange(SBF_NAME);
 		}
 		else if (propertyName.equals(SBF_NAME)){
-			notifyDefaultChange(HOME_LOCAL_CLASS);
-			notifyDefaultChange(HOME_REMOTE_CLASS);
-			notifyDefaultChange(INTERFACE_LOCAL_CLASS);
-			notifyDefaultChange(INTERFACE_REMOTE_CLASS);
-			notifyDefaultChange(LOCAL_JNDI_NAME);
-			notifyDefaultChange(JNDI_NAME);
+			notifyNameDependentDefaultsChange();
+		}
+		else if (propertyName.equals(SBF_NAME_SUFFIX)){
+			notifyDefaultChange(SBF_NAME);
+			if (!isPropertySet(SBF_NAME))
+				notifyNameDependentDefaultsChange();
 		}
 		return bSet;
+	}
+
+	private void notifyNameDependentDefaultsChange() {
+		// The four class names and both JNDI names all derive from SBF_NAME.
+		notifyDefaultChange(HOME_LOCAL_CLASS);
+		notifyDefaultChange(HOME_REMOTE_CLASS);
+		notifyDefaultChange(INTERFACE_LOCAL_CLASS);
+		notifyDefaultChange(INTERFACE_REMOTE_CLASS);
+		notifyDefaultChange(LOCAL_JNDI_NAME);
+		notifyDefaultChange(JNDI_NAME);
 	}
 
 	private void notifyDefaultChange(String propertyName) {
